Dropping a container into the world is all or nothing today: both the block-position and the entity entry points spill every slot. A caller that wants only some slots on the ground, say the output of a machine while its input stays put, has no way to ask for that. Let callers limit a drop to a consecutive run of slots, from a block position or from an entity. Slots outside the run must keep their stacks untouched, and any part of the run that lies beyond the container should simply be ignored. Whole-container drops must behave as they do now.

At present spawnAll is the only route from a container to the world, and its loop is fixed: it starts at slot 0 and runs while slot is below inventory.size2(). The two entry points, spawnAt and spawnFromEntity, work out three coordinates and hand them over with the inventory. Neither takes anything that says which slots are meant, so the choice of slots belongs entirely to that loop.

That matters because a drop is destructive. As the header comment says, each stack is emptied in place and ends with a stackSize of 0. A caller cannot drop everything and then keep part of it, because the part it wanted to keep has already been spent. Its only way out is to put the wanted stacks into some temporary container, or to repeat the spawning code elsewhere. The blocks that use this class pass a chest, a brewing stand, a furnace and a general ItemContainer, always whole. Containers of the furnace or brewing kind probably give different slots different roles, which is where a partial drop makes sense.

The narrowest place to add the choice is the loop itself. I move it into a private method, spawnSlots, that takes a first slot and an end slot, and I keep spawnAll as a one-line call with 0 and inventory.size2(). That way spawnAt and spawnFromEntity need no change in signature or body, and there is still a single loop that reads slots and skips null ones. A second loop beside the first would be shorter to write, but the two could drift apart over time.

I considered taking a single slot index instead of a run. It would cover a furnace output, but a caller wanting several neighbouring slots would have to loop by itself and would have to know the container's size to do so safely. I also considered a predicate on the stack, but that answers a different question, which items rather than which slots, and it is heavier than the need. A run with an exclusive end matches the way the present loop is already bounded, and a single slot is just n to n + 1.

Take a container of five slots with stacks in slots 0, 2 and 4. Under the present code any call visits 0 to 4 and all three stacks are dropped. Under the new code spawnAt still goes through spawnAll, which passes 0 and 5, and visits the same slots in the same order. A call to spawnSlotsAt with 2 and 5 visits 2, 3 and 4: it drops the stacks in 2 and 4, skips the null in 3, and never reads slot 0, so that stack keeps its size.

The bounds come from callers now, so they need a defined meaning when they do not fit. Starting at Math.max(firstSlot, 0) and testing both endSlot and inventory.size2() on each step means getItem is never asked for an index outside the container. With the same five slots, a run from -1 to 9 behaves like 0 to 5, while 3 to 3 or 4 to 2 visits nothing. I prefer this to throwing, since these calls probably happen while a block is being broken, and an exception there costs more than a short drop.

The public methods get their own names, spawnSlotsAt and spawnSlotsFromEntity, rather than becoming longer overloads. Two trailing ints on spawnAt would be easy to misread as a position or an amount, whereas the new names say that slots are being chosen. Both take their coordinates exactly as their whole-container counterparts do, so a partial drop appears where a full one would.

The header comment describes spawnAll as the method that hands stacks to spawnParticles. That stops being true, so it has to say that spawnSlots does this and that the two new entry points exist. The class comment should mention the partial form too, because that is where someone looking for it will read first. The end slot being exclusive is stated on the methods, since it is the easiest thing to get wrong.

A test should pin down that slots outside the run keep their stackSize, that the last slot before the end is included and the end slot is not, and that oversized, negative and reversed runs neither throw nor drop anything extra. It should also drop a run first and the whole container afterwards: the slots already emptied still hold stacks of size 0, and they should yield no second drop.

@@ -1,15 +1,18 @@
 /*
  * Drops the contents of a container into the world as EntityFishHook entities. spawnAt uses a
- * block position, and spawnFromEntity uses an entity's coordinates; both go through spawnAll,
- * which hands each non-null slot stack to spawnParticles. Each stack is emptied in place, ending
- * with a stackSize of 0, and every call shares one static Random.
+ * block position, and spawnFromEntity uses an entity's coordinates; both go through spawnAll and
+ * cover every slot. spawnSlotsAt and spawnSlotsFromEntity take the same positions but cover only
+ * a run of slots. All of them end in spawnSlots, which hands each non-null slot stack to
+ * spawnParticles. Each stack is emptied in place, ending with a stackSize of 0, and every call
+ * shares one static Random.
  */
 package unnamed;
 
 import java.util.Random;
 
 /**
- * Drops item stacks into the world as item entities.
+ * Drops item stacks into the world as item entities, either from a whole container or from a
+ * consecutive run of its slots.
  */
 public class ParticleSpawner2 {
 
@@ -46,7 +49,12 @@
     }
 
     private static void spawnAll(final World world, final double x, final double y, final double z, final ItemContainer inventory) {
-        for (int slot = 0; slot < inventory.size2(); ++slot) {
+        spawnSlots(world, x, y, z, inventory, 0, inventory.size2());
+    }
+
+    private static void spawnSlots(final World world, final double x, final double y, final double z, final ItemContainer inventory, final int firstSlot, final int endSlot) {
+        // Any part of the run that lies outside the container is ignored.
+        for (int slot = Math.max(firstSlot, 0); slot < endSlot && slot < inventory.size2(); ++slot) {
             final ItemStack2 stack = inventory.getItem(slot);
             if (stack == null) {
                 continue;
@@ -62,6 +70,17 @@
         spawnAll(world, x, y, z, inventory);
     }
 
+    /**
+     * Drops only the slots from firstSlot up to, but not including, endSlot at a block position.
+     * The other slots keep their stacks.
+     */
+    public static void spawnSlotsAt(final World world, final BlockPos2 pos, final ItemContainer inventory, final int firstSlot, final int endSlot) {
+        final double x = pos.getX();
+        final double y = pos.getY();
+        final double z = pos.getZ();
+        spawnSlots(world, x, y, z, inventory, firstSlot, endSlot);
+    }
+
     public static void spawnFromEntity(final World world, final Entity2 entity, final ItemContainer inventory) {
         final double x = entity.posX;
         final double y = entity.posY;
@@ -69,6 +88,17 @@
         spawnAll(world, x, y, z, inventory);
     }
 
+    /**
+     * Drops only the slots from firstSlot up to, but not including, endSlot at an entity's
+     * coordinates. The other slots keep their stacks.
+     */
+    public static void spawnSlotsFromEntity(final World world, final Entity2 entity, final ItemContainer inventory, final int firstSlot, final int endSlot) {
+        final double x = entity.posX;
+        final double y = entity.posY;
+        final double z = entity.posZ;
+        spawnSlots(world, x, y, z, inventory, firstSlot, endSlot);
+    }
+
     static {
         RANDOM = new Random();
     }
